The rule for ending a running component, deactivate if activated, then destroy, with failures logged, is written out separately for removing one component and for destroying the whole object. State it once so the two paths cannot drift apart. Callback order and error handling must stay the same.

Both removeComponent and destroyNow end running components, and each carries its own version of the rule: inside a try, call onDeactivate when activated is set, and then onDestroy, with any Throwable going to log. The only real difference is that destroyNow walks an array from the last index down to 0, while removeComponent handles a single component. Anyone who changes how a component ends has to remember both places, and missing one would make a removed component end differently from a destroyed one.

I want one private method that takes any number of components and ends them in reverse. A single removal is then just the case of one element, so removeComponent passes its component and destroyNow passes the array from getComponentArray. A helper for one component would also work, but destroyNow would keep its loop and the ordering rule would stay apart from the calls it governs. Folding the ready check into the helper is tempting, but I leave it with the callers: destroyNow tests it once before its loop, and testing it again per component could cut the walk short if a callback resets the flag.

With three components A, B, C on an activated object, destroyNow today visits indices 2, 1, 0 and ends C, B, A, each with onDeactivate before onDestroy; the shared loop gives the same sequence. Removing only B today gives B its onDeactivate and onDestroy; afterwards the array has length 1, the loop runs for index 0 alone, and B gets the same two calls.

The try has to stay inside the loop, so that a failure in C is logged and B and A still end. The activated flag also has to be read for each component, as now, not once up front. Both callers hold the object's lock at this point, so the helper needs no locking of its own, and destroyNow still resets the flags only after the walk. A test should pin down the reverse order, a throwing onDestroy that does not stop the others, and a removal while not activated that calls only onDestroy.

@@ -428,6 +428,17 @@
 		}
 		// Before the object is ready, the slot is only cleared; no life-cycle call is made.
 		if (removed && ready) {
+			endComponents(component);
+		}
+	}
+
+	/**
+	 * Deactivates and destroys running components, in the reverse order of their start. The caller
+	 * holds the lock of this object.
+	 */
+	private void endComponents(IComponent... components) {
+		for (int i = components.length - 1; i >= 0; i--) {
+			final IComponent component = components[i];
 			try {
 				if (activated) {
 					component.onDeactivate();
@@ -572,19 +583,7 @@
 	public void destroyNow() {
 		synchronized (this) {
 			if (ready) {
-				final IComponent[] components = getComponentArray();
-				// components end in the reverse order of their start
-				for (int i = components.length - 1; i >= 0; i--) {
-					final IComponent c = components[i];
-					try {
-						if (activated) {
-							c.onDeactivate();
-						}
-						c.onDestroy();
-					} catch (Throwable t) {
-						log(t);
-					}
-				}
+				endComponents(getComponentArray());
 				// Resetting both flags lets a re-added object be initialized and started again by
 				// the next synchronize.
 				activated = false;
